A puzzle cell only copes with rotations of exactly 0, 90, 180 or 270 degrees. Any other value, even an equivalent one such as -90 or 450, is silently ignored. The display size keeps a stale value and the fit scale is too small to cover the cell. The scale read back from a tilted matrix comes out too small, and the translation is never updated. The matrix set up at initialisation also ignores rotation and flips.

The cell should accept any rotation angle and give a consistent display size, fit scale, scale and translation for it. Building the matrix from the control values and reading them back should round-trip. Results for the four right angles must stay exactly as they are.

The cell keeps its rotation in a float field, but every method that depends on it compares that float with literal right angles. updateDisplaySize swaps itemWidth and itemHeight for 90 and 270 and copies them for 0 and 180. Any other value leaves displayWidth and displayHeight as they were. computeControlData has the same two branches, followed by a table of sixteen rotation and flip combinations. For any other angle it falls through every branch and keeps the previous translateX and translateY. So an angle of -90, which is the same orientation as 270, is treated as "unknown". A tilt such as 45 degrees is unusable.

The scale has a related problem. getMatrixScale returns the absolute MSCALE_X, or MSKEW_Y when MSCALE_X is exactly zero. Its condition even tests MSCALE_X twice. That works when one of the two entries is zero, as after a 90 degree rotation. For a matrix rotated by 45 degrees at scale 0.5, both entries are about 0.354, and the method returns 0.354 instead of 0.5. The real scale is the length of the mapped x axis, the square root of MSCALE_X squared plus MSKEW_Y squared. For a right angle one term is zero and the root gives back the other term's absolute value. To keep right-angle results bit for bit, I square in double: a float squared fits exactly in a double, and sqrt is correctly rounded, so sqrt(s*s) is exactly |s|. Math.hypot has no such exactness promise, so I avoid it.

getFitScale is meant to give the scale at which the picture covers the whole cell. It takes the larger of cellWidth over displayWidth and cellHeight over displayHeight. That is correct when the picture's edges are parallel to the cell's. For a tilted picture, using the bounding box is not enough, because the corners of the cell would poke out past the slanted edges. The correct condition is that the cell, rotated back into the picture's frame, fits inside the picture. Its extent along the picture's width is cellWidth·|cos| + cellHeight·|sin|, and along the height it is cellWidth·|sin| + cellHeight·|cos|. The fit scale is the larger of those two extents divided by itemWidth and itemHeight. At 0 degrees this reduces to the existing formula, and at 90 degrees to the swapped one. Still, I keep the existing arithmetic for right angles, because cos of 90 degrees in double is not exactly zero and I do not want the four common cases to drift by an ulp.

To make "any angle" mean one thing everywhere, the rotation is normalised once, modulo 360, into [0, 360). -90 becomes 270 and 450 becomes 90. A tiny negative value whose sum with 360 rounds up to 360 is folded back to 0. -0 stays -0, which still compares equal to 0. Each rotation-dependent method first computes this normalised angle, and all but initializeMatrix then decide whether it is one of the four right angles. I considered normalising the rotation field itself on write. But the field is public, the touch listener writes it directly, and I do not want to change what callers read back. So the normalisation is local.

For angles other than right angles, updateDisplaySize sets the display size to the bounding box of the rotated picture: itemWidth·|cos| + itemHeight·|sin| wide and itemWidth·|sin| + itemHeight·|cos| high. That is what the touch listener probably wants when it compares displayWidth times the scale against the cell width to decide whether the picture still spans the cell.

For computeControlData, the table tells me what translateX and translateY mean. I worked through a matrix of scale s rotated by 90 degrees, which maps (x, y) to (−s·y + tx, s·x + ty). The picture then spans x from tx − s·itemHeight to tx and y from ty to ty + s·itemWidth. The table's unflipped 90 branch gives translateX = tx − s·displayWidth and translateY = ty, which is exactly that top-left corner. The 180 and 270 branches and the flip branches work out the same way, assuming the flips mirror the screen axes after the rotation. So the translation is the top-left corner of the box the picture covers on screen.

For a general angle, the same quantity comes from mapping the picture's four corners through the matrix with Matrix.mapPoints and taking the smallest x and y. A small private helper does that. I leave the sixteen-case table in place for right angles rather than replacing it with the corner mapping. The table does not depend on float rounding of the mapped corners, and it keeps current results identical for matrices the touch listener probably builds today.

initializeMatrix currently applies only 1/doubleScale and then the translation, so the rotation and flip fields have no effect on the matrix it builds. For a round trip, it should produce the matrix whose control data computeControlData reads back. So after the scale it rotates by the normalised angle about the origin and mirrors the flipped axes about the origin. It then maps the corners, finds the top-left of the covered box, and shifts by translateX and translateY minus that corner.

With rotation 0 and no flips, the rotation and mirror steps are skipped. The mapped corners have a minimum of exactly 0, because 0 times a scale is 0, so the shift is exactly translateX and translateY. The matrix is therefore identical to today's. Where doubleScale is set right after construction and initializeMatrix is then called, the rotation is probably still the default 0, so that path behaves as before. If itemWidth and itemHeight are still zero at that point, all corners map to the translation-free origin and the result is the same.

Here is a concrete example. Take a 300 by 200 cell and a 600 by 800 picture at 45 degrees, after the picture had been at 0. Today updateDisplaySize keeps 600 by 800, and getFitScale returns max(0.5, 0.25) = 0.5. At that scale the tilted picture leaves the cell's corners uncovered. With the change, both |cos| and |sin| are about 0.7071. The extents are (300 + 200)·0.7071 ≈ 353.6 along each picture axis, giving 353.6/600 ≈ 0.589 and 353.6/800 ≈ 0.442, so the fit scale is about 0.589. The display size becomes about 989.9 by 989.9.

Now a right-angle check. At rotation -90 the current code matches no branch anywhere. With the change it behaves exactly as 270: for the same cell and picture, getFitScale gives max(300/800, 200/600) = 0.375. Round-tripping rotation 90, scale 0.5 (doubleScale 2) and translateX 10 through initializeMatrix works as follows. The bounding-box left is −0.5·800 = −400, so MTRANS_X becomes 410. computeControlData then gives 410 − 0.5·800 = 10 again.

Several comments become false and need mending. These are the file header's claim that only the four right angles are handled, the getMatrixScale explanation, the initializeMatrix note, and the "keeps the previous translation values" remark in computeControlData. updateDisplaySize also needs a comment saying what happens at other angles.

Tests should pin down the following. getMatrixScale returns the same value as before for 0, 90, 180 and 270 with and without flips, and 0.5 within rounding at 45 degrees. updateDisplaySize and getFitScale treat -90 and 270 identically and give the values above at 45 degrees. getFitScale is unchanged for right angles. initializeMatrix followed by computeControlData reproduces translateX, translateY and itemPicScale for every right angle and flip combination as well as for a tilted angle. initializeMatrix with default rotation and flips produces the same matrix values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one puzzle cell: the cell rectangle, the source bitmap and its size, the size it shows at
  * after rotation, and a Matrix plus the scale, translation, rotation and flip values tied to it.
- * initializeMatrix builds the matrix from doubleScale and the translation. computeControlData
- * reads the scale and translation back out of that matrix. getFitScale gives the scale at which
- * the picture covers the whole cell. The rotation-dependent methods handle only 0, 90, 180 and 270
- * degrees.
+ * initializeMatrix builds the matrix from doubleScale, the rotation, the flips and the translation.
+ * computeControlData reads the scale and translation back out of that matrix. getFitScale gives
+ * the scale at which the picture covers the whole cell. The rotation is taken modulo 360 and may be
+ * any angle; 0, 90, 180 and 270 degrees keep their exact right-angle arithmetic, and other angles
+ * use the box the tilted picture covers.
  */
 package com.renvozo.kankan.pintu;
 
@@ -118,9 +119,13 @@
         float[] f = new float[9];
         // 把mtx的9个值存入数组f[]中.
         mtx.getValues(f);
-        // Returns the absolute x scale, or the y skew when the x scale is 0. Example: a 90 degree
-        // rotation at scale 0.5 has MSCALE_X 0 and MSKEW_Y 0.5, which gives 0.5.
-        return Math.abs(0 == f[Matrix.MSCALE_X] || 0 == f[Matrix.MSCALE_X] ? f[Matrix.MSKEW_Y] : f[Matrix.MSCALE_X]);
+        // Returns the length of the mapped x axis, which does not depend on the rotation angle or
+        // the flips. Example: a 90 degree rotation at scale 0.5 has MSCALE_X 0 and MSKEW_Y 0.5,
+        // and a 45 degree rotation at scale 0.5 has both near 0.354; both give 0.5. The squares
+        // are taken in double, so when one entry is 0 the other comes back exactly.
+        double scaleX = f[Matrix.MSCALE_X];
+        double skewY = f[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /**
@@ -130,11 +135,22 @@
         matrix = new Matrix();
         String scaleLog = "setInitializeMatrix mDoubleScale=" + doubleScale;
         DebugLog.trace();
-        // The scale by 1/doubleScale about the origin comes before the translation, so translateX
-        // and translateY are not scaled. Example: with doubleScale 2, a bitmap 600 pixels wide is
-        // drawn 300 pixels wide.
+        // The scale by 1/doubleScale about the origin comes first, then the rotation and the flips
+        // about the origin, and the translation last, so translateX and translateY are not scaled.
+        // Example: with doubleScale 2, a bitmap 600 pixels wide is drawn 300 pixels wide.
         matrix.postScale(1 / doubleScale, 1 / doubleScale, 0, 0);
-        matrix.postTranslate(translateX, translateY);
+        float angle = normalizeAngle(rotation);
+        if (0 != angle) {
+            matrix.postRotate(angle, 0, 0);
+        }
+        if (flipHorizontal || flipVertical) {
+            matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, 0, 0);
+        }
+        // translateX and translateY name the top-left corner of the box the picture covers, the
+        // same point computeControlData reads back. With rotation 0 and no flips that corner is
+        // the origin, so the translation is applied unchanged.
+        float[] topLeft = mapItemTopLeft(matrix);
+        matrix.postTranslate(translateX - topLeft[0], translateY - topLeft[1]);
     }
 
     /**
@@ -144,13 +160,25 @@
         float scale;
         float scale_W;
         if (null != bitmap) {
-            // This runs first so that a recent rotation swaps the width and height used below.
+            // This runs first so that the display size follows a recent rotation.
             updateDisplaySize();
-            scale_W = (float) cellWidth / (float) displayWidth;
-            scale = (float) cellHeight / (float) displayHeight;
+            float angle = normalizeAngle(rotation);
+            if (isRightAngle(angle)) {
+                scale_W = (float) cellWidth / (float) displayWidth;
+                scale = (float) cellHeight / (float) displayHeight;
+            } else {
+                // A tilted picture must keep the corners of the cell inside it, so the extent of
+                // the cell along each picture axis is compared with that side of the picture.
+                double radians = Math.toRadians(angle);
+                float cos = (float) Math.abs(Math.cos(radians));
+                float sin = (float) Math.abs(Math.sin(radians));
+                scale_W = (cellWidth * cos + cellHeight * sin) / itemWidth;
+                scale = (cellWidth * sin + cellHeight * cos) / itemHeight;
+            }
             // The larger ratio makes the picture cover the whole cell and crop the other side.
             // Example: a 300x200 cell and a 600x800 image at rotation 0 give 0.5 and 0.25, so the
-            // result is 0.5; at rotation 90 the sides swap and the result is 0.375.
+            // result is 0.5; at rotation 90 the sides swap and the result is 0.375; at 45 degrees
+            // the cell extends about 353.6 along each axis and the result is about 0.589.
             scale = scale_W > scale ? scale_W : scale;
         } else {
             scale = -1;
@@ -169,10 +197,11 @@
      * 根据矩阵计算图片的缩放比和平移坐标
      */
     public PicItem computeControlData() {
-        // translateX and translateY become the matrix translation, minus the scaled displayed
-        // width or height for the rotation and flip combinations below. Example: at rotation 0
-        // with flipHorizontal, an MTRANS_X of 500, scale 0.5 and displayWidth 400 give a
-        // translateX of 300.
+        // translateX and translateY become the top-left corner of the box the picture covers on
+        // screen. At 0, 90, 180 and 270 degrees that is the matrix translation, minus the scaled
+        // displayed width or height for the rotation and flip combinations below. Example: at
+        // rotation 0 with flipHorizontal, an MTRANS_X of 500, scale 0.5 and displayWidth 400 give
+        // a translateX of 300.
         itemPicScale = getMatrixScale(matrix);
         String scaleLog = "getControlData mItemPicScale is" + itemPicScale;
         DebugLog.markEnd();
@@ -180,20 +209,20 @@
         matrix.getValues(mValues);
         float xTransX = mValues[Matrix.MTRANS_X];
         float xTransY = mValues[Matrix.MTRANS_Y];
-        // These locals shadow the fields with the same names, so this method leaves the
-        // displayWidth and displayHeight fields unchanged.
+        // The rotation is taken modulo 360, so -90 counts as 270. These locals shadow the fields
+        // with the same names, so this method leaves the displayWidth and displayHeight fields
+        // unchanged.
+        float angle = normalizeAngle(rotation);
         float displayWidth = 0;
         float displayHeight = 0;
-        if (0 == rotation || 180 == rotation) {
+        if (0 == angle || 180 == angle) {
             displayWidth = itemWidth;
             displayHeight = itemHeight;
-        } else if (90 == rotation || 270 == rotation) {
+        } else if (90 == angle || 270 == angle) {
             displayWidth = itemHeight;
             displayHeight = itemWidth;
         }
-        // A rotation other than 0, 90, 180 or 270 matches no branch and keeps the previous
-        // translation values.
-        if (0 == rotation) {
+        if (0 == angle) {
             if (flipHorizontal) {
                 translateX = xTransX - itemPicScale * displayWidth;
             } else if (!flipHorizontal) {
@@ -205,7 +234,7 @@
             } else if (!flipVertical) {
                 translateY = xTransY;
             }
-        } else if (90 == rotation) {
+        } else if (90 == angle) {
             if (flipHorizontal) {
                 translateX = xTransX;
             } else if (!flipHorizontal) {
@@ -216,7 +245,7 @@
             } else if (!flipVertical) {
                 translateY = xTransY;
             }
-        } else if (180 == rotation) {
+        } else if (180 == angle) {
             if (flipHorizontal) {
                 translateX = xTransX;
             } else if (!flipHorizontal) {
@@ -227,7 +256,7 @@
             } else if (!flipVertical) {
                 translateY = xTransY - itemPicScale * displayHeight;
             }
-        } else if (270 == rotation) {
+        } else if (270 == angle) {
             if (flipHorizontal) {
                 translateX = xTransX - itemPicScale * displayWidth;
             } else if (!flipHorizontal) {
@@ -238,6 +267,12 @@
             } else if (!flipVertical) {
                 translateY = xTransY - itemPicScale * displayHeight;
             }
+        } else {
+            // Any other angle tilts the picture, so the corner is taken from where the matrix
+            // maps the four corners of the picture.
+            float[] topLeft = mapItemTopLeft(matrix);
+            translateX = topLeft[0];
+            translateY = topLeft[1];
         }
         return this;
     }
@@ -246,13 +281,55 @@
      * 旋转 反转 均可引起拼图单元实际显示的宽高 实时更新拼图单元实际显示的宽高
      */
     public void updateDisplaySize() {
-        // Any other rotation leaves the previous display size in place.
-        if (0 == rotation || 180 == rotation) {
+        // The rotation is taken modulo 360, so -90 and 450 count as 270 and 90. Any other angle
+        // shows the box the tilted picture covers.
+        float angle = normalizeAngle(rotation);
+        if (0 == angle || 180 == angle) {
             displayWidth = itemWidth;
             displayHeight = itemHeight;
-        } else if (90 == rotation || 270 == rotation) {
+        } else if (90 == angle || 270 == angle) {
             displayWidth = itemHeight;
             displayHeight = itemWidth;
-        }
+        } else {
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            displayWidth = itemWidth * cos + itemHeight * sin;
+            displayHeight = itemWidth * sin + itemHeight * cos;
+        }
+    }
+
+    /**
+     * 把角度换算到[0, 360)区间
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        return angle >= 360 ? 0 : angle;
+    }
+
+    /**
+     * 是否为0、90、180、270度之一
+     */
+    private static boolean isRightAngle(float angle) {
+        return 0 == angle || 90 == angle || 180 == angle || 270 == angle;
+    }
+
+    /**
+     * 图片四角经矩阵映射后所覆盖区域的左上角
+     */
+    private float[] mapItemTopLeft(Matrix mtx) {
+        float[] corners = {0, 0, itemWidth, 0, 0, itemHeight, itemWidth, itemHeight};
+        mtx.mapPoints(corners);
+        float left = corners[0];
+        float top = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+        }
+        return new float[] {left, top};
     }
 }
